Many checks in the session tests fail with nothing but a bare AssertionError. This is true of the preference flags (AUTO_LOGIN, FINGERPRINT_LOGIN, FINGERPRINT_Q_ACCOUNT_BALANCE, QUICK_DASHBOARD, LANGUAGE), the log-out intent and the language restart. A missing restart even surfaces as a NullPointerException. With these long fingerprint and PIN flows, nobody can tell which step went wrong or what state the app left behind. Each check should say what was expected and show the relevant state: what the preferences hold, the member record, or the intent's flags. The language test should also fail plainly, without relying on a restart captured earlier.

These tests drive long flows: sign in, open settings from the drawer, flip a switch, simulate a finger, type a PIN, answer a security question. At the end they read a single boolean from the preferences. Every such check today is a bare assertTrue or assertFalse on preferences().getBoolean(...). When one fails, JUnit reports an AssertionError with no message. That says nothing about whether the key is missing, holds the opposite value, or whether a neighbouring key was written instead. In quickAuthenticationTurnsFingerprintsAndDashboardPinOnAndOff there are four such checks in one method. A failure there gives only a line number.

The most useful thing to show on failure is the whole preference state. preferences() already offers getBoolean and getString, so it is almost certainly a SharedPreferences, and getAll() gives every stored key and value. I will add a small helper that renders that map in parentheses and append it to the messages of the preference checks. I make it an instance method rather than static. The other helpers in this class are static, but I have not checked whether preferences() is static on the base class. An instance method works either way, and only the instance test methods use it.

Each message also names the step that was supposed to write the flag. One example is "a finger on row 0 did not store FINGERPRINT_LOGIN". Another is "the PIN 2580 in the dialog did not clear QUICK_DASHBOARD". The reader then knows which part of the flow to look at without opening the test. The assertFalse checks use a default of true, so a missing key fails. Their messages have to cover both causes, so those for FINGERPRINT_LOGIN and AUTO_LOGIN say the flag was "left on or missing" rather than guessing one.

The language test has a sharper problem. Restart.next is a static field that keeps the first intent of the latest triggerRebirth call. If choosing Türkçe never triggers a restart, the test dereferences Restart.next.getComponent() and dies with a NullPointerException, not an assertion. Worse, the field is static and shared. LanguageJobsTest sets it to null before its own run, but this test does not. A restart captured by an earlier test could then make this one pass without any restart happening. So I clear Restart.next just before choosing the language and check that it is non-null, with a message saying the app did not restart. Only then is the component compared. Clearing the field matches what LanguageJobsTest already does, so the other test still works: it resets the field itself and reads it after its own await.

I use assertTrue on Restart.next != null instead of assertNotNull. That avoids a new static import for one call, and the message carries the information anyway. The LANGUAGE check gets the stored-preferences suffix. The member-record check prints the record returned by GatewayStandIn.record, so a mismatch shows what the server side actually holds.

In logOutReturnsToSignInWithoutAutoLogin, the flag check is (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0. When that fails it is much clearer to see the flags in hex. FLAG_ACTIVITY_CLEAR_TASK is 0x8000. An intent that carries only FLAG_ACTIVITY_NEW_TASK would print flags 0x10000000, and the missing bit is obvious at a glance. Today the same case prints only "AssertionError". The assertNull on peekNextStartedActivity gets a message that includes the unexpected intent itself. Peeking does not consume the intent, so calling it again for the message changes nothing. The AUTO_LOGIN check after log-out gets a description with the stored-preferences suffix, and the password visibility check gets a plain description.

In fingerprintSignInOnceTurnedOn, the visibility assertion compares View.VISIBLE with the button's visibility. On failure JUnit already prints expected 0 and actual 8 or 4. That is correct but cryptic, so the message states that the button is hidden although the flag is stored.

I keep every condition, default and expected value exactly as it is. Only messages are added. The one behavioural addition is the clearing of Restart.next, which makes the language check stricter, never looser. The existing awaits already carry labels and the text(login) check already passes the page text as its message, so I leave those alone. The comments around the changed lines stay true. The one about the default true making a missing key fail still describes the check. I add a short comment explaining why Restart.next is cleared.

As an example, suppose the finger in the settings screen never reaches the reader and nothing is stored. Today the check reports only an AssertionError at a line number. Afterwards it reports "a finger on row 0 did not store FINGERPRINT_LOGIN", followed by the stored preferences map. That map might hold only AUTO_LOGIN, for instance, which points at the fingerprint step and not the sign-in. Second example: suppose the Türkçe entry restarts nothing. Today, if an earlier test left an intent behind, the test may pass. If none was left, it fails with a NullPointerException. Afterwards it fails with "choosing Türkçe did not restart the app" and the preference map, where a LANGUAGE still at its old value tells the story at once.

What remains is to run the suite and confirm nothing changes on the passing path. The messages are only built as strings, and getAll() on a freshly read SharedPreferences has no side effects. Clearing Restart.next must not disturb the order in which LanguageJobsTest reads it.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ShadowFingerprintManager) Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE))).authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Everything the shared preferences hold now, appended to the message of a failed check so
+     * the whole state left by a flow shows up, not only the one flag that was read.
+     */
+    String stored() {
+        return " (stored preferences: " + preferences().getAll() + ")";
     }
 
     /** Signs TR100001 in from the sign-in page with remember me ticked. */
@@ -119,7 +127,7 @@
         signInRemembered();
         // Remember me stores AUTO_LOGIN; a fresh sign-in page then goes on to MainActivity2
         // without any input.
-        assertTrue(preferences().getBoolean("AUTO_LOGIN", false));
+        assertTrue("remember me did not store AUTO_LOGIN" + stored(), preferences().getBoolean("AUTO_LOGIN", false));
         open(launch(LoginActivity.class, new Intent()), MainActivity2.class);
     }
 
@@ -129,11 +137,12 @@
         // Turning row 0 on takes a finger before FINGERPRINT_LOGIN is stored.
         click(row(settings, 0));
         touchSensor(settings.getApplicationContext());
-        assertTrue(preferences().getBoolean("FINGERPRINT_LOGIN", false));
+        assertTrue("a finger on row 0 did not store FINGERPRINT_LOGIN" + stored(), preferences().getBoolean("FINGERPRINT_LOGIN", false));
         Activity login = launch(LoginActivity.class, new Intent());
         // Once the flag is stored, the sign-in page offers the fingerprint button, and a finger on
         // it signs in.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnFingerprintLogin).getVisibility());
+        assertEquals("the sign-in page hides the fingerprint button although FINGERPRINT_LOGIN is stored",
+                View.VISIBLE, login.findViewById(R.id.btnFingerprintLogin).getVisibility());
         click(login.findViewById(R.id.btnFingerprintLogin));
         touchSensor(login);
         open(login, MainActivity2.class);
@@ -164,12 +173,14 @@
         back(settings, question);
         touchSensor(settings);
         // The flag is set only after the PIN, the question and a finger have all passed.
-        assertTrue(preferences().getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false));
+        assertTrue("the PIN, the security question and a finger did not store FINGERPRINT_Q_ACCOUNT_BALANCE" + stored(),
+                preferences().getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false));
         // Flipping row 0 again, with a finger, turns fingerprint sign-in off. The default true
         // makes a missing key fail the check.
         click(row(settings, 0));
         touchSensor(settings);
-        assertFalse(preferences().getBoolean("FINGERPRINT_LOGIN", true));
+        assertFalse("flipping row 0 back with a finger left FINGERPRINT_LOGIN on or missing" + stored(),
+                preferences().getBoolean("FINGERPRINT_LOGIN", true));
         // Quick dashboard PIN, on the settings page itself.
         click(main.findViewById(R.id.switchQuickDashboard));
         Activity enable = next(main);
@@ -178,12 +189,12 @@
         shadowOf(enable).clickMenuItem(R.id.menu_confirm);
         back(main, enable);
         // Both PIN fields must match for the confirm to store QUICK_DASHBOARD.
-        assertTrue(preferences().getBoolean("QUICK_DASHBOARD", false));
+        assertTrue("the matching PINs 2580 did not store QUICK_DASHBOARD" + stored(), preferences().getBoolean("QUICK_DASHBOARD", false));
         // Turning it off asks for the PIN in a dialog rather than on a screen.
         click(main.findViewById(R.id.switchQuickDashboard));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textPin)).setText("2580");
         press(Dialog.BUTTON_POSITIVE);
-        assertFalse(preferences().getBoolean("QUICK_DASHBOARD", true));
+        assertFalse("the PIN 2580 in the dialog did not clear QUICK_DASHBOARD" + stored(), preferences().getBoolean("QUICK_DASHBOARD", true));
     }
 
     @Test
@@ -224,13 +235,19 @@
         // The device's language is now Turkish while the app still shows English.
         Locale.setDefault(Locale.Category.DISPLAY, new Locale("tr", "TR"));
         try {
+            // Restart.next is shared by all tests, so a restart captured earlier must not count
+            // for this one.
+            Restart.next = null;
             // Entry 1 of the language list in Settings is Türkçe.
             LanguageJobsTest.choose(main, "Settings", 1); // Türkçe
+            assertTrue("choosing Türkçe did not restart the app" + stored(), Restart.next != null);
             // The restart intent captured by Restart shows the app would restart at LoginActivity.
-            assertEquals(LoginActivity.class.getName(), Restart.next.getComponent().getClassName());
-            assertEquals("tr", preferences().getString("LANGUAGE", ""));
+            assertEquals("the app would restart at the wrong screen",
+                    LoginActivity.class.getName(), Restart.next.getComponent().getClassName());
+            assertEquals("the preferences do not hold the chosen language" + stored(), "tr", preferences().getString("LANGUAGE", ""));
             // The language is stored both in the preferences and on the member record.
-            assertEquals("tr", GatewayStandIn.record("member", "TCO", "TR100001").get("Language"));
+            assertEquals("the member record does not hold the chosen language: " + GatewayStandIn.record("member", "TCO", "TR100001"),
+                    "tr", GatewayStandIn.record("member", "TCO", "TR100001").get("Language"));
         } finally {
             Locale.setDefault(Locale.Category.DISPLAY, before);
         }
@@ -243,15 +260,17 @@
         // Accepts the log-out confirmation dialog.
         press(Dialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("log out started the wrong screen", LoginActivity.class.getName(), intent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so sign-in starts on a fresh task.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(preferences().getBoolean("AUTO_LOGIN", true));
+        assertTrue("log out started sign-in without FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("log out left AUTO_LOGIN on or missing" + stored(), preferences().getBoolean("AUTO_LOGIN", true));
         Activity login = launch(LoginActivity.class, intent);
         settle(); // the version check, after which an auto-login would start
         // No screen was started after the version check, so auto-login did not run, and the
         // password field is left for a manual sign-in.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
+        assertNull("auto-login ran after log out and started " + shadowOf(login).peekNextStartedActivity() + stored(),
+                shadowOf(login).peekNextStartedActivity());
+        assertEquals("the password field is hidden after log out", View.VISIBLE, login.findViewById(R.id.password).getVisibility());
     }
 }
